Listing backups leaves working files behind when a candidate does not go the normal way. If a backup copies but cannot be read, or the copy itself fails, its working file is not deleted at that step. If the caller's word function throws, that file stays too, and the closing cleanup of the reseal directory never happens. A backup can be large, so leftovers waste storage and sit in a directory the job should leave tidy. Every candidate's working file should go as soon as it is dealt with, and the directory cleanup should happen however the pass ends. Listed results and thrown exceptions stay the same.

The loop copies each date-named child to one path, in.tally-backup under wombat, reads it, asks word about the snapshot and then deletes the file. The trouble is where that deletion stands: coup.delete() is the last statement inside the branch for a successful copy, so only a candidate that gets all the way to the bottom of the branch reaches it. The call J3.j_2.M(wombat) has the same weakness one level up, since it stands after the loop and depends on the loop finishing normally.

There are three ways past the inner deletion. When readBackup throws, the failure is turned into null and the null check runs continue, which jumps over coup.delete(). When copyToFile returns false, the branch is never entered, so anything the copy managed to write before giving up is left. When word.j throws, the exception leaves the method at once, skipping both the deletion and the call on wombat. The first two are partly hidden because the next candidate overwrites the same path and the loop normally ends with the call on wombat. The third has nothing behind it.

Take a tree with two date-named children, the first healthy and accepted, the second damaged. Today the first is copied, read, added to premises and deleted. The second is copied, readBackup throws, lion becomes null, and continue ends the iteration with in.tally-backup still on disk as the loop finishes. With the deletion in a finally block, the second candidate gives a null snapshot, adds nothing, and its file is gone before the loop ends. The returned list holds one entry in both cases.

Now take three readable children and a word function that throws on the second. Today the exception escapes while in.tally-backup holds the second backup, and J3.j_2.M(wombat) is never called. Afterwards the inner finally deletes the file, the outer finally makes the call on wombat, and the same exception carries on to the caller. The third child is not looked at in either case, and no partial list is returned, which is right: an exception from word belongs to the caller and this job should not swallow it.

The smallest repair would be another coup.delete() just before continue. That covers only the unreadable case and leaves the failed copy and the throwing function as they are. Adding one more in an else branch and another in a catch would scatter the same statement over four places, and the next early exit someone writes would miss it again. A finally block ties the deletion to the end of the candidate itself, so it does not matter which route leads there.

I need two scopes, because the two cleanups have different lifetimes. The working file belongs to one candidate, while wombat belongs to the whole pass. Relying on the outer one alone would leave a rejected file lying around until the pass ends or another copy replaces it, so I keep the deletion per candidate. For the outer scope I move the loop into its own private method, collectAccepted, and let k wrap that single call. The boundary is then easy to see, and the loop does not have to sit one level deeper inside k.

Putting a finally around the candidate as well would bury the existing read-and-catch block inside another try, an if and a loop. I therefore pull the reading into readSnapshot, which returns null when the read fails, exactly the convention the loop already uses. With that in place, continue is no longer needed: the null check and the question to word fit into one condition. The short-circuit matters there, because word must still never be handed a null snapshot.

One thing I deliberately keep is the order between asking word and deleting the file. It would be tempting to delete as soon as readSnapshot returns, since the job itself needs nothing more from the file. But today word runs while the file still exists, and a snapshot could conceivably go back to its file later; that would have to be checked in BackupSnapshot. Deleting after the decision keeps the present timing and costs nothing.

The finally blocks also run when there is nothing to clean. If copyToFile returns false without creating a file, File.delete() simply returns false, and the result is ignored just as it is now. getResealDir stays outside the outer try: if it throws, there is no directory value to pass on. If the call on wombat were itself to throw during a failing pass, it would replace the exception from word. I accept that, as today the same call throwing after a good pass already reaches the caller, and catching it would hide a problem that now surfaces.

The comments have to follow. The one about the shared path says each copy overwrites the previous one, which stops being the normal course once every copy is deleted before the next is made, so I reword it. The file header describes the copying but says nothing about what happens to the copies afterwards, and since that is now a guarantee of the job I state it there. The note about read failures moves with the code it explains, and the remark that only a null answer from word matters stays beside the condition.

A test should pin the failure routes rather than the happy one. An unreadable date-named file should leave no in.tally-backup behind by the time the next candidate is copied, and a copy that returns false after writing some bytes should do the same. A word function that throws should let its own exception through with the working file gone and the call on wombat made. Alongside those, a mixed tree should still give the accepted entries in listing order, each with its name, its Uri and the negated sealed value, so the new structure is shown not to alter the results.

@@ -3,7 +3,9 @@
  * A3.x_2.J when there is no tree, backup is off, permission is not persisted or listing fails.
  * Otherwise each child whose name parses as a backup date is copied into a working file in the
  * reseal directory and read as a BackupSnapshot. Each snapshot the function accepts adds a z3.o_2
- * holding the name, the Uri and the negation of sealed.
+ * holding the name, the Uri and the negation of sealed. The working file is deleted after every
+ * candidate, whether it was copied, read and accepted or not, and the reseal directory is cleaned
+ * up however the pass ends, including when the word function throws.
  */
 package app.backup;
 
@@ -63,48 +65,62 @@
 
       File wombat = BackupManager.getResealDir();
 
+      try {
+         return this.collectAccepted((List<kotlin.Pair>) output, wombat);
+      } finally {
+         // Also reached when word throws, in which case the exception still goes to the caller.
+         J3.j_2.M(wombat);
+      }
+   }
+
+   private List<z3.o_2> collectAccepted(List<kotlin.Pair> output, File wombat) {
       List<z3.o_2> premises = new ArrayList<>();
 
       // Each listed child is a Pair of a document name and its document Uri.
-      for (kotlin.Pair pair : (List<kotlin.Pair>) output) {
+      for (kotlin.Pair pair : output) {
          String duck = (String) pair.getFirst();
 
          Uri prince = (Uri) pair.getSecond();
 
          if (BackupFileNames.parseBackupDate(duck) != null) {
-            // Every candidate reuses this one path, so each copy overwrites the previous one and
-            // is read before the next is made.
+            // Every candidate reuses this one path, so each copy is read and deleted before the
+            // next is made.
             File coup = new File(wombat, "in.tally-backup");
 
-            if (BackupManager.copyToFile(prince, coup)) {
-               Object lion;
-               try {
-                  lion = BackupKt.readBackup(coup);
-               } catch (Throwable e) {
-                  lion = z3.a_2.b(e);
+            try {
+               if (BackupManager.copyToFile(prince, coup)) {
+                  BackupSnapshot antelope = readSnapshot(coup);
+
+                  // Only whether word returns null matters; any non-null result keeps the backup.
+                  if (antelope != null && this.word.j(antelope) != null) {
+                     premises.add(new z3.o_2(duck, prince, Boolean.valueOf(!antelope.sealed)));
+                  }
                }
-
-               // Read failures are turned into null so the snapshot is skipped instead of ending
-               // the listing.
-               if (lion instanceof kotlin.Result.Failure) {
-                  lion = null;
-               }
-
-               BackupSnapshot antelope = (BackupSnapshot) lion;
-               if (antelope == null) {
-                  continue;
-               }
-               // Only whether word returns null matters; any non-null result keeps the backup.
-               if (this.word.j(antelope) != null) {
-                  premises.add(new z3.o_2(duck, prince, Boolean.valueOf(!antelope.sealed)));
-               }
+            } finally {
+               // A failed copy may have written part of the file, so delete it in that case too.
                coup.delete();
             }
 
          }
       }
 
-      J3.j_2.M(wombat);
       return premises;
    }
+
+   private static BackupSnapshot readSnapshot(File coup) {
+      Object lion;
+      try {
+         lion = BackupKt.readBackup(coup);
+      } catch (Throwable e) {
+         lion = z3.a_2.b(e);
+      }
+
+      // Read failures are turned into null so the snapshot is skipped instead of ending the
+      // listing.
+      if (lion instanceof kotlin.Result.Failure) {
+         lion = null;
+      }
+
+      return (BackupSnapshot) lion;
+   }
 }
